Today `getSimplifiedDrawables` returns an empty list for any drawable type it does not list. Level lists, animation drawables, scale, clip and rotate wrappers, animated vectors, picture drawables and compat-tinted wrappers all vanish from the simplified result, and so does an inset below Marshmallow. Only state lists are unwrapped to their current child.

Every container that shows one child at a time should contribute that child. Any other drawable that can be drawn should be reduced to a solid drawable of its dominant color, the way vectors already are.

Sampling must neither allocate huge bitmaps nor throw on drawables with no size. Otherwise whole controls silently lose their appearance.

The simplification is a chain of `instanceof` tests. Ripples, insets on Marshmallow and later, state lists, bitmaps, the four clonable types, drawer arrows, vectors and layers each have a branch. The final `else` carries the comment "Any other drawable type yields nothing" and returns the empty list. So anything outside that set disappears. A layer holding such a drawable also drops that layer, because the layer loop skips layers whose simplified list is empty.

The missing types are not exotic. A `LevelListDrawable` and an `AnimationDrawable` are containers that show exactly one child at a time, just like a `StateListDrawable`. All three share `DrawableContainer`, whose `getCurrent()` returns the child being shown. Today only the state-list subclass is unwrapped. A progress indicator built from a level list, or a frame animation, contributes nothing.

Scale, clip and rotate wrappers, animated vectors and picture drawables fall through to the empty branch too. So does a drawable tinted through `DrawableCompat.wrap` on older levels, which is what `tintCompat` itself does below Lollipop. Below Marshmallow an `InsetDrawable` is not unwrapped, so it reaches the same empty branch.

For containers, the fix mirrors what the state-list branch already does. I test for `DrawableContainer` instead of `StateListDrawable` and recurse into `getCurrent()`. A state list still takes the same path, and `AnimatedStateListDrawable` is already a state list.

One detail matters here. `getCurrent()` on a container showing nothing returns null. Today a null receiver happens to come out empty, because every `instanceof` test is false and the chain ends in the empty branch. Once that branch draws the drawable, a null receiver would crash. So the container branch returns the empty list itself when the current child is null. It does the same when the child is the container itself, as a cheap guard against endless recursion.

For everything else, I considered unwrapping each wrapper type to its inner drawable, the way the inset branch does. That is the wrong model for these types. A `ClipDrawable` at level 0 draws nothing, and a scale wrapper draws its child smaller. A compat wrapper before API 23 holds the tint on the wrapper, not on the child, so unwrapping would lose the tint.

Drawing the drawable as it is keeps level, clipping and tint for free. It is also exactly what the vector branch already does: render at intrinsic size, sample with `AndroidExtensions.dominantColor`, put the bounds back. So the rendering moves into one private helper. Both the vector branch and the new fallback call it, and the fallback produces a `ColorDrawable` entry with null gravity and the same flags as the vector entry.

The vector code has weaknesses that a general fallback would make worse. It calls `Bitmap.createBitmap` with the intrinsic size directly. Many drawables report -1, which makes `createBitmap` throw. It also allocates at whatever size the drawable reports, which for a large picture or an unbounded shape could be screen-sized.

The helper therefore picks the intrinsic size when it is positive and falls back to the current bounds otherwise. If either side is still zero or less, it returns null. It then scales the larger side down to at most `MAX_SAMPLE_SIZE`, which is 128 pixels, keeping the aspect ratio and never going below one pixel. A dominant color does not need more resolution than that.

The helper also puts the original bounds back in a `finally` block. Callers may pass a drawable they do not own; the vector path works on the receiver, not a clone. It recycles the temporary bitmap once the color is read, which is probably safe because `dominantColor` returns a plain `Integer`.

Drawing arbitrary third-party drawables offscreen can fail in ways I cannot predict. The helper catches `Throwable` and treats that as no color, matching the way `getIcon` swallows failures. An empty list is what these drawables produce today, so a failure never makes things worse than now.

Some examples. A `LevelListDrawable` whose current level shows a red `ColorDrawable` yields nothing today; afterwards it yields one entry with a clone of that red drawable. An `AnimatedVectorDrawable` with a 48x48 intrinsic size yields nothing today; afterwards it is drawn at 48x48 and gives one `ColorDrawable` entry of its dominant color. A 24x24 vector is sampled at 24x24 exactly as before. A 400x200 vector, which today is drawn at 400x200, is sampled at 128x64, since 128/400 is 0.32 and 200 times that is 64. The dominant color should barely move. A drawable with no intrinsic size and empty bounds still yields an empty list, but now without reaching `createBitmap`.

Some behaviour stays as it is. Ripples, bitmaps, the four clonable types, drawer arrows and layers keep their branches, and the inset unwrap on Marshmallow and later is untouched. A ripple nested in a container is still dropped because every recursive call passes `false`. The default-argument bridge is unchanged, so existing callers compile and get what they get today for color, ripple and bitmap inputs.

Below Marshmallow an inset now reaches the fallback and is drawn with its insets. The transparent border probably counts little or nothing in the dominant color, but that still has to be checked against `dominantColor`. A layer whose child was previously an unknown type now contributes an entry, carrying the layer gravity on Marshmallow and later like any other layer. The header comment, the container comment, the vector comment and the final `else` comment all change to describe this. The `DrawableContainer` import is new.

Tests should pin down several cases. A level list returns its current child. A container with no current child returns an empty list without crashing. A scale or clip wrapper around a solid color yields one `ColorDrawable`. A vector's bounds are identical before and after the call. An unsized drawable with empty bounds yields an empty list. A large drawable is sampled without allocating a full-size bitmap.

@@ -1,7 +1,9 @@
 /*
  * Helpers that reduce views and drawables to simpler forms. getSimplifiedDrawables recurses
- * through container drawables such as state lists, layers and insets. It turns each leaf into a
- * clone made by cloneDrawable or into a solid ColorDrawable of the leaf's dominant color.
+ * through container drawables such as state and level lists, animations, layers and insets. It
+ * turns each leaf into a clone made by cloneDrawable or into a solid ColorDrawable of the leaf's
+ * dominant color. Leaves of any other type are drawn offscreen, at most MAX_SAMPLE_SIZE pixels on
+ * the larger side, and reduced to their dominant color the same way.
  * collectVisible walks a view tree depth-first, recursing through ChildVisitor, and records each
  * visible, non-excluded view with the part of it left inside its ancestors' clip. getIcon picks a
  * placeholder drawable by view type, and tintCompat applies a tint on both older and newer API
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -72,6 +75,9 @@
 import shared.util.collection.ext.CollectionExtensions;
 
 public final class DrawableUtilsKt {
+    // Largest side, in pixels, of the offscreen bitmap a drawable is rendered into for sampling.
+    private static final int MAX_SAMPLE_SIZE = 128;
+
     /**
      * Copies through the drawable's ConstantState and gives the copy the source's bounds so it
      * draws in the same place; returns null when there is no constant state or it yields no
@@ -104,9 +110,13 @@
             }
             return (List) EmptyList.INSTANCE;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(receiver instanceof InsetDrawable)) {
-            // A state list contributes only the drawable for its current state.
-            if (receiver instanceof StateListDrawable) {
-                Drawable current = ((StateListDrawable) receiver).getCurrent();
+            // A container such as a state list, level list or animation contributes only the
+            // drawable it currently shows; a container showing nothing gives an empty list.
+            if (receiver instanceof DrawableContainer) {
+                Drawable current = receiver.getCurrent();
+                if (current == null || current == receiver) {
+                    return (List) EmptyList.INSTANCE;
+                }
                 list = getSimplifiedDrawables(current, false);
             } else if (receiver instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) receiver;
@@ -148,24 +158,14 @@
                 int color = ((DrawerArrowDrawable) receiver).getPaint().getColor();
                 return CollectionExtensions.singletonList(new DrawableEntry(new ColorDrawable(color), null, false, 6));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (receiver instanceof VectorDrawable)) {
-                VectorDrawable vectorDrawable = (VectorDrawable) receiver;
-                // The vector is rendered at its intrinsic size to sample its dominant color; its
-                // own bounds are put back afterwards.
-                Bitmap vectorBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(vectorBitmap);
-                // The receiver is not cloned on this path, so without restoring the saved bounds
-                // the caller's drawable would keep the sampling bounds, e.g. 0,0,24,24 for a 24x24
-                // intrinsic size.
-                Rect bounds = vectorDrawable.copyBounds();
-                vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                vectorDrawable.draw(canvas);
-                vectorDrawable.setBounds(bounds);
-                Integer vectorColor;
-                // Yields an empty list when no dominant color is found.
-                if (!(vectorBitmap == null || (vectorColor = AndroidExtensions.dominantColor(vectorBitmap, null, 0, 0, 7)) == null)) {
-                    return CollectionExtensions.singletonList(new DrawableEntry(new ColorDrawable(vectorColor), null, false, 6));
-                }
-                return (List) EmptyList.INSTANCE;
+                // The vector is rendered offscreen at its intrinsic size, scaled down to at most
+                // MAX_SAMPLE_SIZE on the larger side, to sample its dominant color; its own bounds
+                // are put back afterwards. No dominant color gives an empty list.
+                Integer vectorColor = sampleDominantColor(receiver);
+                if (vectorColor == null) {
+                    return (List) EmptyList.INSTANCE;
+                }
+                return CollectionExtensions.singletonList(new DrawableEntry(new ColorDrawable(vectorColor), null, false, 6));
             } else if (receiver instanceof LayerDrawable) {
                 ArrayList arrayList = new ArrayList();
                 LayerDrawable layerDrawable = (LayerDrawable) receiver;
@@ -197,8 +197,15 @@
                 }
                 return arrayList;
             } else {
-                // Any other drawable type yields nothing.
-                return (List) EmptyList.INSTANCE;
+                // Any other drawable type, such as a scale, clip or rotate wrapper, an animated
+                // vector, a picture or a compat-tinted wrapper, is rendered offscreen as it is, so
+                // its level, clipping and tint count, and reduced to a solid drawable of its
+                // dominant color. Nothing to sample gives an empty list.
+                Integer renderedColor = sampleDominantColor(receiver);
+                if (renderedColor == null) {
+                    return (List) EmptyList.INSTANCE;
+                }
+                return CollectionExtensions.singletonList(new DrawableEntry(new ColorDrawable(renderedColor), null, false, 6));
             }
             return list;
         } else {
@@ -220,6 +227,46 @@
     // Default-argument bridge: bit 0 of the mask selects the default value (false) for includeRipple.
     public static List getSimplifiedDrawables$default(Drawable drawable, boolean includeRipple, int mask) {
         return getSimplifiedDrawables(drawable, (mask & 1) != 0 ? false : includeRipple);
+    }
+
+    /**
+     * Renders the drawable into an offscreen ARGB_8888 bitmap and returns its dominant color, or
+     * null when nothing can be sampled. The intrinsic size is used when the drawable reports one,
+     * otherwise its current bounds; the larger side is scaled down to at most MAX_SAMPLE_SIZE
+     * pixels, e.g. 400x200 is sampled at 128x64. The drawable's own bounds are restored before
+     * returning, because callers may pass a drawable they do not own.
+     */
+    private static Integer sampleDominantColor(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        // Drawables without an intrinsic size report -1 and may still have empty bounds; there is
+        // nothing to render then.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_SAMPLE_SIZE) {
+            float scale = MAX_SAMPLE_SIZE / (float) largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return AndroidExtensions.dominantColor(bitmap, null, 0, 0, 7);
+        } catch (Throwable unused) {
+            // A drawable that fails to draw offscreen is treated as having no color.
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public static final void tintCompat(Drawable receiver, @ColorInt int color) {
